The registry editor's search matches only on exact letter case. Searching for "server" does not find an element named "Servers" or text such as "SERVER01". Users often do not know how a name was capitalised, so they have to guess and repeat the search. The request should accept an optional "ignore_case" flag that makes matching case-insensitive. Requests without the flag must keep today's case-sensitive behaviour.

Right now `search` checks each element with `data.getName().contains(m_pattern) || data.getText().contains(m_pattern)`, and its comment states plainly that this is a case-sensitive substring match. The pattern comes straight from the mandatory "search" child of the request. Nothing in the request can ask for a looser comparison. A user searching for "server" misses "Servers", and a search for "timeout" misses "Timeout". Registry names mix cases freely, so this is a real gap. The walk itself is fine: the proxy handling, the alias suffixes and the sibling numbering all stay as they are. Only the comparison at each element needs an option.

I will read an optional "ignore_case" child in `performRequest` with jdom's own `request.getChildText`. It returns null when the child is absent, so existing requests need no change. The value is trimmed and passed to `Boolean.parseBoolean`, and the result goes into a new `m_ignoreCase` field next to `m_pattern`. Only a value of "true", in any case, turns the option on. Anything else, including a missing child, keeps the current behaviour. The request format is only extended: the handler registers this class under "search", and old clients keep sending exactly what they send today.

The comparison moves into a small private helper, `matches`. When the flag is off, it returns `text.contains(m_pattern)`, which is exactly what the code does today. When the flag is on, it slides over the text and calls `String.regionMatches(true, ...)` at each start position. I chose this over lower-casing both strings because lower-casing depends on a locale and would need a new import. It would also mean converting the name and the text of every element we visit. `regionMatches` compares per character without building new strings and needs nothing beyond `java.lang`. The helper sits at the end of the class, after `searchChild`, so the walk reads as before. The comment above the match changes too, since it will no longer be true to call the match always case-sensitive.

Edge cases: an empty pattern matches everything today, because `contains("")` is true. In the ignore-case branch, the loop runs once with start 0 and length 0, and `regionMatches` on a zero-length region returns true, so the result is the same. A pattern longer than the text never enters the loop and yields false, again like `contains`. Element text from `getText()` can be empty but never null, so the helper needs no null handling.

Examples: with search "server" and an element named "Servers", the current code adds nothing. With ignore_case set to "true", the editor path of that element is added. With ignore_case absent or set to "false", the result is identical to today. A test should cover four things: a mixed-case name found only with the flag, text matching under the flag, an empty pattern still matching all elements, and a request without the child behaving exactly as now.

@@ -30,12 +30,16 @@
 	private HashSet<String> m_paths;
 	private DbProxy m_proxy;
 	private String m_pattern;
+	private boolean m_ignoreCase;
 
 
 	@Override
 	public void performRequest(Element request, Element response) throws Throwable
 	{
 		m_pattern = XmlUtility.getChildTextMandatory(request, "search");
+		// Optional: "true" in ignore_case makes the match ignore letter case; otherwise it stays case-sensitive.
+		String ignoreCase = request.getChildText("ignore_case");
+		m_ignoreCase = ignoreCase != null && Boolean.parseBoolean(ignoreCase.trim());
 		String editorPath = XmlUtility.getChildTextMandatory(request, "path");
 		m_paths = new HashSet<>();
 
@@ -138,8 +142,8 @@
 			}
 		}
 
-		// This is a case-sensitive substring match on the element name or its own text.
-		if (data.getName().contains(m_pattern) || data.getText().contains(m_pattern))
+		// Substring match on the element name or its own text, case-sensitive unless ignore_case is set.
+		if (matches(data.getName()) || matches(data.getText()))
 		{
 			m_paths.add(editorPath);
 		}
@@ -176,4 +180,24 @@
 
 		search(childEditorPath, childPath, child, dbProxy, getAlsoSpecific);
 	}
+
+
+	private boolean matches(String text)
+	{
+		if (!m_ignoreCase)
+		{
+			return text.contains(m_pattern);
+		}
+
+		int length = m_pattern.length();
+		for (int start = 0; start + length <= text.length(); start++)
+		{
+			if (text.regionMatches(true, start, m_pattern, 0, length))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
